When a new channel is created with an image, the text is sent first and the image is uploaded afterwards. If that image upload fails, whether from an error reply, a network error, a failed compression, or the screen being paused mid-compression, the progress dialog simply closes. The user is left on a filled form, and pressing Create again makes a second channel. The user should be told that the channel was saved but its image was not. They should then be able to retry the image for that same channel, or carry on without it.

Today the flow has two network steps. uploadDataAndGetChannelId or uploadUpdatedDataAndGetChannelId sends the text fields. When the response carries a chid and a local image was chosen, uploadImage compresses the file and posts it with the channel id. Only a successful image reply leads on, through startPreviewActivity(chid). In uploadImage, onResponse with a non-successful status and onFailure both just call progressDialogImage.dismiss(). The comment there says it plainly: the user stays on the form.

Staying on the form is the real problem in create mode. By the time uploadImage runs, the server has already created the channel. The form still holds the name, description, link and mImagePath, and the Create button still goes through submitForm. That calls uploadDataAndGetChannelId again with the add_channel action. Take a new channel named with a picked gallery image where the image post returns a 500. Today the dialog closes, nothing is shown, and a second press creates a second channel with the same name. Edit mode is milder, since edit_channel just rewrites the same channel, but the user still gets no sign that the picture never arrived.

The compression step has two more silent exits. When the compressed file's path is empty, the branch is skipped and nothing at all happens; the comment says so. The subscribe call passes only an onNext action. In RxJava 1 an error from imageCompressor would then probably surface as an unhandled error and take the screen down instead of reaching the user. onPause also unsubscribes a compression that is still running. If the user switches apps at that moment, the upload for an already-created channel never starts, and on return they see the same filled form.

What I want is one recovery point for all of these. It is a dialog that says the channel was saved but its image could not be uploaded, and it offers Retry and Skip. Retry calls uploadImage again with the same channel id and image path, so no new channel is made. Skip does what the code already does when no image is chosen. In create mode it opens the preview for the channel with startPreviewActivity(channelId). In edit mode it calls finish(), matching the else branch of uploadUpdatedDataAndGetChannelId. The dialog is not cancelable, so the user cannot drop back onto the form with a half-finished channel behind it.

I considered a second approach that the code itself points at. submitForm could notice that the chid field is already set in create mode and switch to the edit endpoint or to a bare image upload. That keeps the form as the retry surface. But it quietly changes what the Create button does, and the user still doesn't know why the first press "did nothing". It would also need care around the finish() in the edit path, which is wrong for a fresh channel. An explicit prompt at the moment of failure is simpler and honest about the state, and it touches only the image step.

The helper that shows the prompt needs to know the mode. It reads the type extra the same way submitForm does: extras present and TYPE_EDIT equal to the KEY_TYPE value. Any other value, including TYPE_NEW, takes the create-mode skip path. It guards on isFinishing() first, because these callbacks can arrive after startPreviewActivity or a back press has already ended the activity. Showing a dialog then would fail. The button and message texts are string literals, like the existing "Uploading content..." and the permission-denied toasts in this class. The builder is the androidx AlertDialog that is already imported.

Inside uploadImage, the non-successful branch of onResponse and the body of onFailure now both end in the prompt after dismissing the progress dialog. The empty-path branch gets an else that shows the prompt too, and subscribe gets an error action that does the same. The lambdas capture the channelId and mImagePath parameters. Neither is reassigned, so they are effectively final. In the anonymous Callback the parameter name still shadows the field of the same name, exactly as it does today for mImagePath. The success path is unchanged and still opens the preview for the chid field. Both callers set that field to the id they pass in, and a retry passes the same value back, so the field and the parameter keep agreeing.

For the onPause case I record, at the start of uploadImage, the channel id and path being processed. In onPause, before unsubscribing, I check isUnsubscribed() on the compression subscription. If it is still live, the compression was cut short, and I set a flag. onResume, which is currently empty apart from the super call, clears the flag and shows the prompt for the recorded id and path. Choosing Retry there simply starts uploadImage afresh, which creates a new progress dialog and a new subscription.

That check depends on how imageCompressor behaves. With the usual RxJava 1 subscribe on an Observable or Single, the safe subscriber unsubscribes itself once the stream completes. So a finished compression should read as unsubscribed, and only a truly interrupted one sets the flag. This is probably how ImageCompress works, but it still has to be checked. If its stream never completed, a pause during the network post would show the prompt on return even though the post may succeed. Even then, a success that arrives before the return calls startPreviewActivity, which finishes the screen, and the isFinishing() guard keeps the dialog away.

A few edge cases need thought. A retry can itself fail, which simply shows the prompt again, and that is the intended loop until the user picks Skip. The progress dialog is only shown once a non-empty compressed path exists. So in the empty-path and error cases there is nothing to dismiss before the prompt, and the existing isShowing check is not disturbed. The chid field for edit mode is filled from the edit response before uploadImage is called, so the recorded id for a paused edit is the real channel id. In edit mode with an unchanged remote image, uploadImage is never reached, so none of this applies.

Other comments need mending as well. The header comment gains a sentence about the retry-or-skip choice after a failed image step. The uploadImage doc gains a note that any failure ends in the prompt. The empty-path comment no longer says the skip is silent. The callback comment no longer says the user stays on the form, and it mentions that retries reuse the same id. The onPause comment no longer claims the upload just never starts; it says onResume offers it again. Two new fields, sharing a short comment, hold the pending id and path, and a boolean marks the interruption.

Nothing a caller sees changes. getIntent keeps its signature and extras, TYPE_NEW and TYPE_EDIT keep their values, and the request parameters, part names and endpoints stay as they are. A create from the channel list with "type.new" and empty strings behaves exactly as before whenever the image upload succeeds.

As a second worked example, take edit mode where the user picked a new camera photo and the network drops during the image post. Today onFailure dismisses the dialog, and the user is left on the edit form with the update button, unsure whether anything saved. With the change they see that the channel was saved. Skip calls finish(), just as an edit without a new image would, and Retry posts the photo again to the same channel.

A test should cover several cases. An error reply from the upload service in create mode must show the prompt, not the form. Retry must issue only the image request, with the original channel id, and no add_channel request. Skip in create mode must open the preview for that id, and Skip in edit mode must finish the activity. An error from the compressor must not crash the activity and must show the prompt. Pausing during compression and resuming must show the prompt once, and resuming a second time must not show it again.

@@ -6,7 +6,9 @@
  * onActivityResult, which stores the chosen path in mImagePath. submitForm validates the form and
  * sends the text fields first. Only after the server returns a channel id does uploadImage
  * compress and post the image, then open the public channel preview, with the chid and mImagePath
- * fields carrying state between these asynchronous steps.
+ * fields carrying state between these asynchronous steps. When that image step fails, the user is
+ * asked to retry it for the same channel or to skip it, so the form is never resubmitted for a
+ * channel that already exists.
  */
 package com.misator.recipebook.ui.activities.channels;
 
@@ -144,6 +146,17 @@
      * unsubscribe it.
      */
     private Subscription cmprsSubscription;
+    /**
+     * Channel id and image path of the latest uploadImage call, kept so that onResume can offer
+     * the upload again when onPause cut its compression short.
+     */
+    private String pendingUploadChannelId;
+    private String pendingUploadImagePath;
+    /**
+     * Set by onPause when it unsubscribes a compression that had not finished yet, and cleared by
+     * onResume once the retry prompt is shown.
+     */
+    private boolean uploadInterrupted = false;
     private PrefManager prefManager;
     private AnalyticsManager analyticsManager;
     private Toolbar toolbar;
@@ -326,6 +339,31 @@
     }
 
     /**
+     * Offers to retry a failed channel image upload. The channel itself already exists at this
+     * point, so submitting the form again would create a second one in create mode. Retry runs
+     * uploadImage again for the same channel id and path; skip continues as if no image had been
+     * chosen, opening the preview for a new channel or closing the screen after an edit.
+     */
+    private void showImageUploadFailedDialog(String channelId, String imagePath) {
+        if (isFinishing()) {
+            return;
+        }
+        boolean editing = getIntent().getExtras() != null && TYPE_EDIT.equals(getIntent().getExtras().getString(KEY_TYPE));
+        new AlertDialog.Builder(this)
+                .setMessage("The channel was saved, but its image could not be uploaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> uploadImage(channelId, imagePath))
+                .setNegativeButton("Skip", (dialog, which) -> {
+                    if (editing) {
+                        finish();
+                    } else {
+                        startPreviewActivity(channelId);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * CLEAR_TOP drops activities above an existing preview screen, and finish removes this form so
      * that back does not return to it.
      */
@@ -436,16 +474,20 @@
     /**
      * Compresses the image at the given path, then posts it as the multipart part "fileUpload",
      * with the channel id sent as a plain-text part. An earlier pending compression is
-     * unsubscribed first, so it cannot also start an upload.
+     * unsubscribed first, so it cannot also start an upload. Any failure along the way, in the
+     * compression or in the post, ends in the retry prompt for this channel id and path.
      */
     private void uploadImage(String channelId, String mImagePath) {
         progressDialogImage = createDialog();
         if (cmprsSubscription != null) {
             cmprsSubscription.unsubscribe();
         }
+        pendingUploadChannelId = channelId;
+        pendingUploadImagePath = mImagePath;
         cmprsSubscription = imageCompress.imageCompressor(mImagePath).subscribe(file -> {
             String path = file.getPath();
-            // An empty compressed path skips the upload silently, and the dialog is never shown.
+            // An empty compressed path leaves nothing to send, so the retry prompt shows without
+            // the progress dialog ever appearing.
             if (path != null && !path.equals("")) {
                 if (!progressDialogImage.isShowing()) progressDialogImage.show();
                 //creating request body for file
@@ -471,21 +513,26 @@
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
                         // A successful reply opens the preview for the chid field, which both
-                        // callers set before calling this method. A failed reply or a network
-                        // error only closes the dialog, and the user stays on the form.
+                        // callers set before the first call and retries reuse. A failed reply or
+                        // a network error closes the dialog and offers the retry prompt.
                         progressDialogImage.dismiss();
                         if (response.isSuccessful()) {
                             startPreviewActivity(chid);
+                        } else {
+                            showImageUploadFailedDialog(channelId, mImagePath);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         progressDialogImage.dismiss();
+                        showImageUploadFailedDialog(channelId, mImagePath);
                     }
                 });
-            }
-        });
+            } else {
+                showImageUploadFailedDialog(channelId, mImagePath);
+            }
+        }, throwable -> showImageUploadFailedDialog(channelId, mImagePath));
     }
 
     /**
@@ -805,9 +852,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops an in-progress compression when the screen leaves the foreground, so the upload
-        // for that submission never starts.
+        // Stops an in-progress compression when the screen leaves the foreground. The channel
+        // already exists by then, so onResume offers the upload again instead of dropping it.
         if (cmprsSubscription != null) {
+            if (!cmprsSubscription.isUnsubscribed()) {
+                uploadInterrupted = true;
+            }
             cmprsSubscription.unsubscribe();
         }
     }
@@ -815,5 +865,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (uploadInterrupted) {
+            uploadInterrupted = false;
+            showImageUploadFailedDialog(pendingUploadChannelId, pendingUploadImagePath);
+        }
     }
 }
